The research list handles misuse poorly. Giving it an adapter of the wrong type fails with a bare cast error, and only after the list has already switched to that adapter. Refreshing with no forum id, or before any adapter is set, still starts a background load that later fails far from the call. Such mistakes should fail at once, with messages that name the cause.

In `setAdapter`, `super.setAdapter(listAdapter)` runs first and the cast `(NewsListAdapter) listAdapter` comes after it. When a caller passes, say, a plain `ArrayAdapter`, the cast throws a ClassCastException that names the two classes but not why the list needs a NewsListAdapter. By then the ListView already shows the foreign adapter, while the `adapter` field still holds the previous one (or null). The list is left half switched, and later loads would feed articles into an adapter that is no longer on screen.

In `refresh`, the forum id goes straight into `baseUrl` as `"?forumId=" + url + "&pageNo="`. A null id gives `forumId=null` and an empty one gives `forumId=`. Either way a load still starts, with a timeout and an executor task, and the outcome is some server answer that the runnable probably cannot parse, a debug log and an empty footer. A refresh before `setAdapter` is worse. The completion step calls `getAdapter(list).setData(...)`, and the adapter refresh calls `notifyDataSetChanged()` on it. With no adapter, that is a NullPointerException on the UI thread, far from the call that caused it. `onScroll` already checks `adapter != null`, so the scroll path is safe, but `refresh` has no such check.

I want each of these to fail at the call, before any state changes. In `setAdapter` I check the type before calling `super.setAdapter`, so a wrong adapter leaves the list exactly as it was. I throw an IllegalArgumentException that names the class that was passed. Null stays allowed, because clearing the adapter is legitimate and the cast of null works today. I considered catching the ClassCastException and rethrowing it, but that would still run the super call first and leave the inconsistent state, so checking up front is the right fix. In `refresh` I reject a null or blank id with an IllegalArgumentException that shows the value received. I also throw an IllegalStateException when no adapter is set, telling the caller to call `setAdapter` first. Both checks come before `paramBuilder`, `baseUrl`, `firstPage` and `hasMore` are touched, so a rejected call changes nothing. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels. The date parameter I leave alone, since nothing in this file shows what form it must take.

Examples: `refresh(null, "2015-01-01")` today sets `baseUrl` to `ConfigData.listUrl + "?forumId=null&pageNo="` and starts a load. Afterwards it throws an IllegalArgumentException whose message ends in `got null`, and no timer or task is created. `setAdapter(new ArrayAdapter(...))` today swaps the view's adapter and then throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming `android.widget.ArrayAdapter`, and the old adapter stays in place.

Valid callers are unaffected. A NewsListAdapter is still accepted, and a refresh with a real id after `setAdapter` behaves as before. Tests should pin the wrong-adapter case, checking both the exception and that `getAdapter` is unchanged. They should also cover null, empty and whitespace ids, a refresh with no adapter set, and `setAdapter(null)`, which must still succeed.

@@ -67,14 +67,36 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets the list's adapter, which must be a NewsListAdapter (or null) since every load hands
+     * its articles to it.
+     *
+     * @throws IllegalArgumentException if listAdapter is of another type; the list is left as it was
+     */
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        if (listAdapter != null && !(listAdapter instanceof NewsListAdapter)) {
+            throw new IllegalArgumentException("XNJDZList needs a NewsListAdapter, got "
+                    + listAdapter.getClass().getName());
+        }
         super.setAdapter(listAdapter);
         adapter = (NewsListAdapter) listAdapter;
     }
 
-    /** Loads the forum's first page again; url is the forum id, date the start date of the list. */
+    /**
+     * Loads the forum's first page again; url is the forum id, date the start date of the list.
+     *
+     * @throws IllegalArgumentException if url is null or blank, as no forum can be asked for then
+     * @throws IllegalStateException if no adapter is set, as the loaded articles would have nowhere to go
+     */
     public void refresh(String url, String date) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("XNJDZList.refresh needs a forum id, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("XNJDZList.refresh called before setAdapter");
+        }
         paramBuilder = new XinanNewsItem(url, "20", "0", date);
         baseUrl = ConfigData.listUrl + "?forumId=" + url + "&pageNo=";
         firstPage = true;
